In MessageFormatter7, every message that just joins a fixed text to a string repeats the same cast and null check before reaching the one line that matters. Fourteen kinds do this, so the templates are hard to scan, and a new kind can easily be copied without its check. Make each of these kinds read as little more than its template, with the argument rule stated in one place. Every kind must keep its exact text, and null or a wrong argument type must fail as it does today. Leave the number kinds and the Strings.format kinds alone.

The switch in invoke picks a template by kind, and the largest family in it is the one that glues a fixed text to a String argument. Those are kinds 0, 2, 6 through 14, 17, 25 and 27. Each opens a braced block, casts obj to a String local, calls getClass on it, and only then returns the concatenation. The part that differs from case to case is one literal; the rest is the same ceremony fourteen times over.

The cause is simply that the argument rule has no home of its own. The rule is that the value must be a String and must not be null, and that a violation surfaces before any text is built. It is explained once, in a comment inside case 0 that speaks for the other concat cases as well. Somebody reading case 12 sees a bare getClass call whose result is discarded, with nothing nearby to say why it is there.

That matters most when the switch grows. A discarded getClass call looks like dead code, so it is an easy line to leave out when copying a block or to delete while tidying. The run from case 6 to case 14 shows the cost to the reader too: nine short templates are spread over more than forty lines, and comparing wordings means skipping past the same statements each time.

I want one small private static method, checkedString, that takes the Object, casts it to String, calls getClass on the result and returns it. Each concat case then becomes a label and a return, for example "단계: ".concat(checkedString(obj)) for kind 7. The literal and the direction of the join stay in the case, where a maintainer looks for them, and the rule about the argument moves to the method.

The obvious alternative is a method that takes the prefix as well and does the concatenation itself. It would make the cases slightly shorter, but kind 27 puts its text after the argument, so it would need either a second method or its own leftover copy of the check. It would also hide the word concat from the cases, while the comment in case 1 and the one in case 27 both talk about the concat cases. Keeping concat at the call site leaves both comments true as they stand.

Another option is a lookup table of prefixes indexed by kind. I don't favour it, because the numbers have gaps filled by Integer, Long and Strings.format kinds, so the table would be sparse and the switch would still be needed for the rest. A reader would then have to consult two structures to learn what a kind does. The switch is a reasonable shape here; only the repetition inside it is the problem.

I could also do the cast once at the top of invoke, but that would be wrong. Kinds such as 3, 16 and 18 cast the argument to Integer and kind 15 casts it to Long, so an unconditional String cast would break them. The check has to happen only for the kinds that want a String, which is what calling a method from those cases gives.

The kinds that go through Strings.format must stay outside this. The comment in case 1 says outright that it passes the string without a null check, and the blocks for kinds 5 and 26 hand str to Strings.format without one as well. Routing them through checkedString would turn a null that reaches Strings.format today into an immediate failure in this class, which is a behaviour change nobody asks for. They keep their own local cast.

For ordinary input the results are identical. Kind 13 with "1.2" goes through the cast and the check at present and returns "Backend: 1.2"; afterwards checkedString returns the same "1.2" and the same literal is joined to it. Kind 27 with "12" returns "12 트로피" both ways, since the returned string is still the receiver of concat and the suffix is still its argument. An empty string passes the check in both forms, so kind 14 still gives just its prefix.

For bad input the order of steps is what I need to preserve. Kind 0 with null passes the cast, because null casts to anything, and then fails with a NullPointerException at getClass. In the new form the argument expression is evaluated before concat runs, so the same call on the same null raises the same exception type. Kind 6 given an Integer fails at the String cast with ClassCastException today and does so afterwards as well. The only visible difference is one extra frame at the top of the stack trace.

I keep getClass as the check instead of switching to Objects.requireNonNull. Either would throw NullPointerException, but the message on the exception may differ, and there is no gain here that justifies even that small change. With the call in a single commented place, its odd look stops being a trap. I also keep the local name str, in line with the remaining blocks.

The comments need some care. The explanation in case 0 belongs with the check, so it moves to checkedString, and I add there that the Strings.format cases do not use it. That second sentence is the one most likely to stop somebody from extending the check by reflex. The example in case 13 and the remark in case 27 about the fixed text following the argument both remain accurate, so they stay with their cases.

Dropping the braces on the converted cases follows the style already in the switch: the Integer and Long cases declare no local and have none, while blocks that declare str keep theirs. Because the converted cases no longer declare anything, there is no clash with the str that cases 1, 5 and 26 still declare inside their own braces. Nothing in the constructor, the kind field or the signature of invoke has to move.

A test should pin the text of all fourteen kinds with a plain argument, since the real risk in a rewrite like this is a literal slipping to the wrong number or losing its trailing space. Kind 27 deserves its own assertion that the argument comes first. Beyond that, I would check that null gives NullPointerException and an Integer gives ClassCastException for each of the fourteen. What null does for kinds 1, 5 and 26 depends on Strings.format, so that still has to be checked before a test fixes it.

@@ -16,24 +16,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                // getClass makes a null argument fail here before any formatting happens, as it
-                // does in the other concat cases.
-                str.getClass();
-                return "중지됨: ".concat(str);
-            }
+            case 0:
+                return "중지됨: ".concat(checkedString(obj));
             case 1: {
                 String str = (String) obj;
                 // Unlike the concat cases, this one passes the string without a null check. The
                 // string is used both as the first argument and between the prefix and ")".
                 return Strings.format(str, "Przyczyna procesu: Niedostępna (kod wyjścia ", str, ")");
             }
-            case 2: {
-                String str = (String) obj;
-                str.getClass();
-                return "التطبيق: v".concat(str);
-            }
+            case 2:
+                return "التطبيق: v".concat(checkedString(obj));
             case 3:
                 // Integer cases cast the argument, so any other type fails with
                 // ClassCastException.
@@ -46,62 +38,32 @@
                 String str = (String) obj;
                 return Strings.format(str, "프로세스 이유: 사용 불가 (종료 값 ", str, ")");
             }
-            case 6: {
-                String str = (String) obj;
-                str.getClass();
-                return "종료: ".concat(str);
-            }
-            case 7: {
-                String str = (String) obj;
-                str.getClass();
-                return "단계: ".concat(str);
-            }
-            case 8: {
-                String str = (String) obj;
-                str.getClass();
-                return "보고서 ID: ".concat(str);
-            }
-            case 9: {
-                String str = (String) obj;
-                str.getClass();
-                return "오류: ".concat(str);
-            }
-            case 10: {
-                String str = (String) obj;
-                str.getClass();
-                return "CUSA: ".concat(str);
-            }
-            case 11: {
-                String str = (String) obj;
-                str.getClass();
-                return "앱: v".concat(str);
-            }
-            case 12: {
-                String str = (String) obj;
-                str.getClass();
-                return "백엔드: ".concat(str);
-            }
-            case 13: {
-                String str = (String) obj;
-                str.getClass();
+            case 6:
+                return "종료: ".concat(checkedString(obj));
+            case 7:
+                return "단계: ".concat(checkedString(obj));
+            case 8:
+                return "보고서 ID: ".concat(checkedString(obj));
+            case 9:
+                return "오류: ".concat(checkedString(obj));
+            case 10:
+                return "CUSA: ".concat(checkedString(obj));
+            case 11:
+                return "앱: v".concat(checkedString(obj));
+            case 12:
+                return "백엔드: ".concat(checkedString(obj));
+            case 13:
                 // Example: kind 13 with "1.2" returns "Backend: 1.2".
-                return "Backend: ".concat(str);
-            }
-            case 14: {
-                String str = (String) obj;
-                str.getClass();
-                return "Wyjście: ".concat(str);
-            }
+                return "Backend: ".concat(checkedString(obj));
+            case 14:
+                return "Wyjście: ".concat(checkedString(obj));
             case 15:
                 // Cases 15 and 23 share the same Long template with a " B" suffix.
                 return StringFormat.formatLong((Long) obj, " B");
             case 16:
                 return StringFormat.formatInt((Integer) obj, "종료 ");
-            case 17: {
-                String str = (String) obj;
-                str.getClass();
-                return "역할 ".concat(str);
-            }
+            case 17:
+                return "역할 ".concat(checkedString(obj));
             case 18:
                 return StringFormat.formatIntRange((Integer) obj, "스크린샷 ", "장 더 캡처하세요");
             case 19:
@@ -116,21 +78,15 @@
                 return StringFormat.formatLong((Long) obj, " B");
             case 24:
                 return StringFormat.formatIntRange((Integer) obj, "+ ", "개 줄 더 보기...");
-            case 25: {
-                String str = (String) obj;
-                str.getClass();
-                return "Etap: ".concat(str);
-            }
+            case 25:
+                return "Etap: ".concat(checkedString(obj));
             case 26: {
                 String str = (String) obj;
                 return Strings.format(str, "프로세스 종료됨 (코드: ", str, ")");
             }
-            case 27: {
-                String str = (String) obj;
-                str.getClass();
+            case 27:
                 // This is the only concat case that places its fixed text after the argument.
-                return str.concat(" 트로피");
-            }
+                return checkedString(obj).concat(" 트로피");
             case 28:
                 return StringFormat.formatIntRange((Integer) obj, "Sonraki ekran görüntüsü ", " sn içinde");
             // Handles kind 29 and also any value outside 0 to 28, including negative values.
@@ -138,4 +94,12 @@
                 return StringFormat.formatIntRange((Integer) obj, "Ekran görüntüsü ", " / 3 kaydedildi");
         }
     }
+
+    // Argument of the concat cases. getClass makes a null argument fail here before any
+    // formatting happens. The Strings.format cases do not use this and pass null on.
+    private static String checkedString(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        return str;
+    }
 }
